Once a null payload is passed in, the estimation button keeps whatever enabled state it had before. A user can then run the wizard with no payload selected, and confirming it reports a modification and sends an estimated payload to the controller. With no payload, the button should be disabled and estimation should not start.

Today `setDomain` stores the incoming payload and changes the button only when that payload is non-null. A null domain sets `this.payload` to null and leaves the button as it was. If a user-defined payload was selected just before, the button stays enabled. The list view passes its current selection to `setDomain`, which is probably null when nothing is selected. A click then passes the powered-on check and opens the wizard. On OK, `onOk` builds a new `PayloadComponent` and compares it with a null `oldPayload`. That comparison always differs, so `modifyListener.onModified` and `controllerSender.sendSetToolPayload` both run even though no payload was selected.

The fix is to make the enabled state follow the domain in every case: enabled only when the payload is non-null and user-defined, disabled otherwise. I also check the same condition in `actionPerformed` before the powered-on check. The button should already prevent this, but the listener should not rely on it alone. The order matters: testing the payload first means `checkAndNotify` does not show a power-on prompt for an estimate that will never run. I do not move this check into `onOk`. By then the wizard would already have run for nothing, and the user would have gone through it only to have the result dropped.

Behaviour for non-null payloads stays the same. A user-defined payload still enables the button, and any other payload still disables it. The comment in `setDomain` that describes keeping the previous state becomes false, so I rewrite it. I also widen the comment above the powered-on check.

Example: call `setDomain` with a user-defined payload and then `setDomain(null)`. Today the button remains enabled. Clicking it and confirming a 1.0 kg estimate notifies the listener and sends that payload to the controller. After the fix, the second call disables the button and a click starts nothing. A test should drive exactly that sequence and check that the button is disabled. It should also check that `actionPerformed` with a null payload never calls the powered-on requirement and never opens the wizard.

@@ -91,19 +91,18 @@
     public void setDomain(DomainComponent domainComponent) {
         final PayloadComponent payload = (PayloadComponent) domainComponent;
         this.payload = payload;
-        // A null domain is stored but leaves the button's enabled state as it was; otherwise
-        // estimation is allowed only for a user-defined payload.
-        if (payload != null) {
-            payloadEstimationButton.setEnabled(this.payload.isUserDefined());
-        }
+        // Estimation is allowed only for a user-defined payload; with no payload there is nothing
+        // for an estimate to replace, so the button is disabled.
+        payloadEstimationButton.setEnabled(payload != null && payload.isUserDefined());
     }
 
     private class PayloadEstimationActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            // The wizard opens only when the powered-on check passes.
-            if (poweredOnRobotRequirement.checkAndNotify()) {
+            // The wizard opens only for a user-defined payload and only when the powered-on check
+            // passes; the payload is checked first so no power-on prompt appears without one.
+            if (payload != null && payload.isUserDefined() && poweredOnRobotRequirement.checkAndNotify()) {
                 // Stacking the current card lets the wizard return to this view when it closes.
                 flipManager.stackCurrentCardAndSwitchTo(
                         PayloadEstimationWizardCardPanel.class,
